The CSV report is hard to diagnose when something goes wrong. Nothing is logged about where the report lives or when its header is written. An I/O failure surfaces as a bare RuntimeException that doesn't say which file was involved. A test method with no data row fails with an unexplained NullPointerException. Rows appended before the header is created, rows missing data fields, and rows whose width doesn't match the header all pass silently.

The report's lifecycle and these failure cases should leave clear, specific traces in the log or in the exception. The intent is that a broken or odd report can be traced from the run output alone.

Today `createCSVTestReport` opens a `FileWriter` on `reportFilePath`, writes the six header names joined by commas plus a newline, and closes the writer. Any exception is wrapped as `new RuntimeException(e)`. It never logs anything. `appendTestResult` logs `"Test Status : "` with the row values joined by spaces, then opens a `CSVWriter` in append mode and writes the row. Its failures are wrapped the same bare way. `getTestResult` looks up the method's data with `TestDataManager.getTestDetails(...)` and calls `row.get` for five keys.

Several failure modes follow from this, and none explains itself.

First, the report path is computed once from `PathManager.D_SESSION` and is never printed. When the report is missing or in an unexpected place, the log gives nothing to go on.

Second, a wrapped `RuntimeException(e)` carries only the cause's class name and message. That is often just a path fragment or "Permission denied", and the trace does not say whether the header creation or the row append failed.

Third, if `getTestDetails` returns null for a method, the first `row.get` throws a `NullPointerException` with no message. The reader then has to work out which test method had no data.

Fourth, if a key such as "Business Feature" is misspelled in the data source, `row.get` quietly yields null. opencsv probably writes that as an empty cell, so the report has holes and nothing says why.

The class comment also warns that the header must be written first. If `appendTestResult` runs before `createCSVTestReport`, the `FileWriter` in append mode creates a fresh file and the report ends up with no header. Nothing hints at this.

I want each of these moments to leave a trace, without changing what the report contains or what callers receive.

In `createCSVTestReport` I log the target path before opening the file. After the writer closes, I log the header that was written, so a run's log shows where the report went and with which columns. The catch keeps throwing `RuntimeException` with the original cause, but now with a message naming the path: "Failed to create CSV test report at " plus `reportFilePath`. `appendTestResult` gets the same treatment, with "Failed to append test result to CSV report " plus the path. The exception type and cause are unchanged, so any handler that catches `RuntimeException` behaves as before. Only the message text is richer, which is exactly what the task asks for.

In `getTestResult` I pull the method name into a local, because it is now needed for messages too. When the data row is null, I throw a `NullPointerException` whose message names the method. I keep the NPE type on purpose. Today the caller already receives an NPE in that case, and switching to `IllegalStateException` would change the exception for no gain. For each of the five keys that `getTestResult` reads, I log a line when the row lacks that key. The returned list stays identical: five entries in the same order, with null where a key is missing, just as today. I check `containsKey` rather than null values, so a key that is present with an explicit null value is not reported. That is data, not a naming mismatch. I repeat the key names in a small array next to the `row.get` calls rather than restructuring the lookups around a shared list. That keeps the lookup lines as they are and keeps the change confined to diagnostics.

In `appendTestResult`, after the existing status log, I check whether the file at `reportFilePath` exists. If it does not, I log that the row is being written without a header and that `createCSVTestReport` was probably not called first. I do not create the header automatically. That would change the file's contents and the documented contract, and the task is only about visibility.

I also compare `row.size()` with `csvHeader.size()` when `csvHeader` is non-empty. It is non-empty only after `createCSVTestReport` has run in this JVM, so the check stays silent otherwise. `getTestResult` yields five values against six header columns, so a mismatch line appears unless the listener adds the status value between getting and appending. Whether it does still has to be checked, but either way the log line is true and useful.

`ReportManager` is only ever called here through `logger.info(String)`, so every new message goes through `info`, and I avoid assuming other levels exist. `File` is already imported, so no new import is needed. I extend the class comment to say that failures now carry the report path.

Two examples make the difference concrete. Take a method "loginTest" whose data row is missing. Today `getTestResult` throws a bare NullPointerException from `row.get("TC_ID")`. Afterwards it throws a NullPointerException with the message "No test data row found for test method 'loginTest'". Now take a row of five values appended before the header exists. Today a headerless file is silently created at `reportFilePath`. Afterwards the log first shows the "Test Status :" line as before, then a line saying the report file does not exist yet and the row is written without a header. The file ends up with the same single data line as before.

A test should pin down four things. The exception messages from both methods should contain the report path. A null data row should give an NPE naming the method. A row with a missing key should still produce five values with a null in that position. Appending before creation should leave the file contents unchanged compared with today.

@@ -2,8 +2,9 @@
  * Builds a CSV test report in the session folder. createCSVTestReport overwrites the file with a
  * six-column header line, getTestResult turns a test method's data row from TestDataManager into a
  * list of field values, and appendTestResult adds one such list as a CSV record. The header must
- * be written first, because appends only add rows after whatever the file already holds. I/O
- * failures are rethrown as RuntimeException.
+ * be written first, because appends only add rows after whatever the file already holds; an append
+ * to a missing file is logged. I/O failures are rethrown as RuntimeException whose message names
+ * the report path.
  */
 package com.dorbevel.manager;
 
@@ -35,6 +36,7 @@
 // ------------------------------- [Static Methods] -------------------------------
 
     public static void createCSVTestReport(){
+        logger.info("Creating CSV test report at " + reportFilePath);
         try {
             // Create or replace report file
             try (FileWriter writer = new FileWriter(reportFilePath)) {
@@ -52,8 +54,9 @@
                 writer.write(String.join(",", csvHeader)); // header line
                 writer.write("\n");
             }
+            logger.info("CSV test report header written: " + String.join(",", csvHeader));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to create CSV test report at " + reportFilePath, e);
         }
 
     }
@@ -61,7 +64,17 @@
     public static List<String> getTestResult(ITestResult testResult){
         // Yields five values in the order of the first five header columns; the Status column is
         // not filled here.
-        Map<String, String> row = TestDataManager.getTestDetails(testResult.getMethod().getMethodName());
+        String methodName = testResult.getMethod().getMethodName();
+        Map<String, String> row = TestDataManager.getTestDetails(methodName);
+        if (row == null) {
+            throw new NullPointerException("No test data row found for test method '" + methodName + "'");
+        }
+        for (String key : new String[]{"TC_ID", "Business Feature", "TestName", "Description", "SuiteType"}) {
+            if (!row.containsKey(key)) {
+                logger.info("Test data for method '" + methodName + "' has no '" + key
+                        + "' field; the value will be null");
+            }
+        }
         List<String> csvData = new ArrayList<>();
         csvData.add(row.get("TC_ID"));
         csvData.add(row.get("Business Feature"));
@@ -73,13 +86,21 @@
 
     public static void appendTestResult(List<String> row){
         logger.info("Test Status : " + String.join(" ", row));
+        if (!new File(reportFilePath).exists()) {
+            logger.info("CSV report file " + reportFilePath + " does not exist yet; the row is written"
+                    + " without a header line (createCSVTestReport was probably not called first)");
+        }
+        if (!csvHeader.isEmpty() && row.size() != csvHeader.size()) {
+            logger.info("CSV row has " + row.size() + " values but the report header has "
+                    + csvHeader.size() + " columns");
+        }
         try {
             // -------- Create CSVWriter --------
             try (CSVWriter csvWriter = new CSVWriter(new FileWriter(reportFilePath, true))) {
                 csvWriter.writeNext(row.toArray(new String[0]));
             }
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to append test result to CSV report " + reportFilePath, e);
         }
 
     }
